The replay download list can only show the status of each row, so a screen has no way to let the user pick several replays and download them together. Add multi-selection to the list, off by default. While it is on, rows waiting to be downloaded show the theme's selected or unselected icon. Taken-down and already started rows keep their usual icon and cannot be picked. The screen must be able to switch the mode, toggle a row by position, and read the picked replays in list order. Turning the mode off forgets the picks. Rows look the same as today when it is off.

The adapter decides the status icon inside onBindViewHolder, and the only inputs are livePlatform and state. A livePlatform of 0 gives donotdisturbalt. Otherwise state 0 gives down_start, a positive state gives down_ready, and a negative state hides imageState. There is no notion of a picked row anywhere in that decision. The adapter does hold a lazy typedArray for R.attr.down_unselect and R.attr.down_selected, but none of the icon branches consult it. The theme is therefore already prepared for selection, and the list behaviour is what is missing.

I keep the selection in the adapter, not as a flag on LiveInfo. LiveInfo's equals decides whether a matched row is rebound, so a mutable flag on the item could interfere with that comparison, and a refreshed page would bring new objects without the flag. A set of ids survives a refresh, and it matches the way areItemsTheSame already treats id as the identity of a row. I declare the set with element type Any?, because it then accepts whatever type id has, and only equality matters for the lookup.

The rule for what can be picked is livePlatform not equal to 0 and state equal to 0. Those are exactly the rows that show down_start today, meaning a download that can still be started. It lives in one small function, isSelectable, because three places need the same answer: toggling, drawing the icon and collecting the result. If each place had its own condition, a row could show a tick and still be missing from the picked list.

Take a row with livePlatform 1 and state 0. Under the present lines it always shows down_start. Under the new lines it still shows down_start while selectionMode is false. With the mode on it shows the icon behind down_unselect, and after toggleSelection on its position it shows the one behind down_selected. A row with livePlatform 1 and state 2 shows down_ready in all of these cases, and a row with livePlatform 0 and state 0 keeps donotdisturbalt, because isSelectable rejects both.

Toggling a tick should not rebind the title and the description, so I notify with a private payload and override the onBindViewHolder overload that receives payloads. That overload must not treat every payload as a selection change. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs the full bind. So the short path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else, including a row whose item is still null, goes to the ordinary onBindViewHolder, which already clears placeholders.

Both bind paths need the icon, so that part moves out of onBindViewHolder into bindStateIcon. The description text stays where it is, with the same 已下架 prefix for livePlatform 0. In the new function a null icon means the view is hidden, which covers the negative state, and isVisible set to false gives the same GONE as now. With selectionMode false the first branch never applies, and the remaining branches follow the old order, so livePlatform 0 still wins over any state.

For the theme icons I could read the existing typedArray by index, but I would rather replace it. The platform documentation asks for the attribute array passed to obtainStyledAttributes to be sorted by id, and nothing here guarantees that order. The array is also never recycled. Resolving each attribute with theme.resolveAttribute avoids both questions and leaves two lazy Int values that setImageResource can take directly. This assumes the two attributes point at drawable or mipmap resources, which their names suggest and which still has to be checked in the themes.

A few edge cases shape the public functions. toggleSelection uses peek and not getItem, because a tap should not count as a page access that triggers loading. It ignores positions outside the list, so a holder that has just lost its position and reports -1 does no harm. The position is the adapter's own, which matters if the screen joins this adapter with a load-state footer. selectedItems filters the current snapshot, so it follows list order and drops a picked row whose state has since become positive. It also covers only loaded items, which means that a page dropped by Paging would take its picks out of the result until it is loaded again.

ReplayDownloadFragment builds the adapter lazily with requireContext(), and the constructor does not change, so it keeps compiling and sees the same rows until it turns selectionMode on. I deliberately do not attach a click listener to the rows here. That would make every row clickable even outside selection mode, and it might get in the way of whatever touch handling the screen has. The fragment still has to forward taps and offer a button for the batch, which is separate work.

A test should pin down that the icons with the mode off are the present ones for livePlatform 0 and for negative, zero and positive states. With the mode on, it should toggle a waiting row twice and expect it to enter and then leave selectedItems, and toggle a taken-down row and expect nothing. It should also check that switching the mode off and on again starts with an empty selection, and that a payload other than PAYLOAD_SELECTION still fills in the title.

@@ -2,12 +2,13 @@
  * Shows paged live-replay items as download rows, diffing them by id and content so list updates
  * rebind only the rows that changed. Each bind either blanks a placeholder row or fills in the
  * title, the must-learn tag and a description line, then picks a status icon from the platform and
- * state fields. Views are looked up once per holder and reused.
+ * state fields. In selection mode, rows waiting to be downloaded show a selected or unselected icon
+ * instead. Views are looked up once per holder and reused.
  */
 package com.GarriRa.TongKai.kotlin.adapter
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,46 @@
 import com.GarriRa.TongKai.entity.LiveInfo
 
 class ReplayVideoDownloadAdapter(private val context: Context) : PagingDataAdapter<LiveInfo, ReplayVideoDownloadAdapter.ViewHolder>(COMPARATOR) {
-    private val typedArray: TypedArray by lazy {
-        context.theme.obtainStyledAttributes(intArrayOf(R.attr.down_unselect, R.attr.down_selected))
+    private val selectedIcon: Int by lazy { resolveIcon(R.attr.down_selected) }
+    private val unselectedIcon: Int by lazy { resolveIcon(R.attr.down_unselect) }
+    private val selectedIds = mutableSetOf<Any?>()
+
+    // Switching the mode either way starts from an empty selection.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    // The picked items among the loaded ones, in list order.
+    val selectedItems: List<LiveInfo>
+        get() = snapshot().items.filter { it.id in selectedIds && isSelectable(it) }
+
+    // Expects a position within this adapter; rows that cannot be downloaded are ignored.
+    fun toggleSelection(position: Int) {
+        if (!selectionMode || position !in 0 until itemCount) return
+        val item = peek(position) ?: return
+        if (!isSelectable(item)) return
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
+
+    private fun resolveIcon(attr: Int): Int =
+        TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.resourceId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 1. 获取视图
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_replay_download, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, so only a pure selection change skips the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val data = if (selectionOnly) getItem(position) else null
+        if (data != null) bindStateIcon(holder, data) else onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,23 +82,25 @@
             // with 已下架 and a fixed icon is shown whatever the state is.
             if (livePlatform == 0) {
                 holder.describe.text = "已下架 | $nickname | ${getStart_time(true)}"
-                holder.imageState.visibility = View.VISIBLE
-                holder.imageState.setImageResource(R.mipmap.donotdisturbalt)
             } else {
                 holder.describe.text = "$nickname | ${getStart_time(true)}"
-                // State 0 shows the start-download icon, any positive state shows the ready icon,
-                // and a negative state hides the icon; for example, state 2 gives down_ready.
-                if (state == 0) {
-                    holder.imageState.visibility = View.VISIBLE
-                    holder.imageState.setImageResource(R.mipmap.down_start)
-                } else if (state > 0) {
-                    holder.imageState.visibility = View.VISIBLE
-                    holder.imageState.setImageResource(R.mipmap.down_ready)
-                } else {
-                    holder.imageState.visibility = View.GONE
-                }
             }
         }
+        bindStateIcon(holder, data)
+    }
+
+    // State 0 shows the start-download icon, or the selection icon in selection mode. Any positive
+    // state shows the ready icon, and a negative state hides the icon.
+    private fun bindStateIcon(holder: ViewHolder, data: LiveInfo) {
+        val icon: Int? = when {
+            selectionMode && isSelectable(data) -> if (data.id in selectedIds) selectedIcon else unselectedIcon
+            data.livePlatform == 0 -> R.mipmap.donotdisturbalt
+            data.state == 0 -> R.mipmap.down_start
+            data.state > 0 -> R.mipmap.down_ready
+            else -> null
+        }
+        holder.imageState.isVisible = icon != null
+        if (icon != null) holder.imageState.setImageResource(icon)
     }
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<LiveInfo>() {
@@ -84,6 +120,10 @@
                 return oldItem == newItem
             }
         }
+        private val PAYLOAD_SELECTION = Any()
+
+        // Only a replay that is not taken down and whose download has not started can be picked.
+        private fun isSelectable(item: LiveInfo) = item.livePlatform != 0 && item.state == 0
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
